The scrolling backdrop does not keep to its own pace or its own lifetime. Every redraw moves the picture, whatever caused it, so other activity on screen speeds it up, and it creeps even when stopped. Stopping one view stops all of them, and starting a view twice leaves two loops running. We want each view to start and stop independently, with a repeated start having no effect. It should scroll at today's nominal 10 px per 50 ms however often it is drawn, stand still while stopped, and not leap after a long pause between draws.

The offset is moved inside onDraw: both branches end with scroll += step. That makes speed a function of how many times the view is drawn, not of how much time passes. The loop in run asks for a redraw about every 50 ms, which is where the intended 200 px per second comes from, but nothing ties a draw to that request. Any other invalidation that reaches this view counts as a full step.

A concrete case: the view is redrawn every 16 ms because something nearby animates. Five draws cover 80 ms, and under the present lines they move the picture 50 px. At the nominal speed it should move 16 px. The opposite error exists as well: if redraw requests are merged or the UI thread is busy, fewer draws happen and the backdrop slows down. A stopped view also shifts 10 px each time it is redrawn, since onDraw never asks whether a loop is active.

The second half of the problem is RUN. It is static, so stop on one view ends the loop of every other view. It also fails in the other direction: if one view stops and another starts while the first thread is still asleep, the first thread wakes, reads true and carries on. A shared boolean cannot say whose loop should end, so the stop request is simply lost.

Calling start twice on one view is awkward too, because each call creates another thread over the same timeDelta and timePrevFrame fields. One thread can pass the check timeDelta < 50, then have the other overwrite timeDelta with a larger value before the sleep argument is evaluated. The very first pass can produce a huge delta, because it subtracts a timePrevFrame that probably still holds its initial value. Thread.sleep with a negative argument throws IllegalArgumentException, which the catch for InterruptedException does not cover.

Making RUN an instance field would fix the cross-view stop but not the rest. A quick stop followed by start on the same view would still revive the sleeping thread and add a second one. I prefer to store the thread that owns the loop in mLoopThread and have run continue only while the current thread is that owner. Identity answers the question a boolean cannot: an old thread wakes, sees null or a different thread, and leaves.

With that in place start can return early when an owner is already recorded, so a repeated call changes nothing. I make start and stop synchronized so the check and the assignment cannot interleave across threads. The interrupt path takes the same lock and clears the field only if the interrupted thread is still the owner, so a late interrupt cannot switch off a newer loop. The field is volatile because run and the drawing code read it without the lock.

For movement I considered advancing the offset in the loop thread and leaving onDraw as a pure reader. That would need safe sharing of both scroll and reverseBackroundFirst, because the wrap changes the two together and a draw could catch them half changed. Keeping the state on the drawing side and measuring elapsed time there avoids that. The loop then only has to request redraws, so it reduces to postInvalidate and a fixed sleep, with no shared timing fields.

The elapsed time is turned into pixels with integers: step times the milliseconds is added to scrollRemainder, the quotient by 50 goes into scroll, and the rest is kept. At 16 ms per draw the first sum is 160, giving 3 px with 10 left over; the following sums are 170, 180, 190 and 200, giving 3, 3, 3 and 4 px. That is 16 px over 80 ms, exactly the nominal pace. Without the remainder the truncation would yield 15, and the error would grow with the draw rate.

I take the time from System.nanoTime rather than System.currentTimeMillis. The wall clock may be set while the backdrop runs; moved backwards, it makes the present timeDelta negative and the sleep far longer than 50 ms. A monotonic source removes that case from both the movement and the pacing. start records the current time before it publishes the owner thread, so time spent stopped is never counted as movement when the view resumes.

Long gaps still need a limit. A view that is hidden or held up may be drawn again seconds later, and full catch-up would make the picture leap. I cap one draw at 200 ms of movement, which is 40 px with step at 10. Moderate stalls are fully caught up, while anything longer just continues from close to where it was. The present code moves only 10 px after such a gap, so the larger bound is a deliberate trade for steady speed.

The wrap needs care as well. Today scroll is set to 0 once it reaches the length, which discards any overshoot: with a width of 1085, 1080 becomes 1090 and then 0, so 5 px vanish at the seam. Now that one draw can advance by varying amounts, that loss would vary too. Subtracting the length gives 5 in the same case, and swapping the bitmaps on each subtraction keeps the order right.

I put the advance before the rectangles are built instead of after the bitmaps are drawn. If the view shrinks to a width of 600 while scroll is 900, the present horizontal branch sets a source from 900 to 600 and a destination from 0 to -300 for one frame. Wrapping first yields 300 with the bitmaps swapped, which is a valid frame. The wrap therefore runs even when the view is stopped, because a resize can happen then too. A length of zero returns early with scroll at 0, which also keeps the loop from spinning forever.

Two consequences for callers deserve a check. A screen that stops one view and relies on that to end the loops of others will now have to stop each one; I cannot rule that out from this class alone. Also, a thread created elsewhere that is handed this view as its Runnable now ends at once, since it is not the recorded owner. start is the evident way in, so I accept that.

Tests should pin down independence and pace. Start two views, stop one, and check that only the other keeps requesting redraws; call start twice and expect a single loop; stop and immediately start, and expect one loop to survive. For pace, draw at different intervals over the same period and compare the offsets within a small tolerance. A stopped view drawn repeatedly must keep its offset, a long gap must move it no more than 40 px, and a shrink must leave scroll below the new length.

@@ -2,9 +2,9 @@
  * Draws two background bitmaps edge to edge and slides them across the view to loop a scrolling
  * backdrop. onSizeChanged rescales both bitmaps to the view size, so the source rectangles in
  * onDraw can use view coordinates. start launches a thread whose run loop calls postInvalidate
- * about every 50 ms, and each onDraw advances the offset by step. stop, or an interrupt during the
- * sleep, clears the run flag and ends the loop; that flag is static, so stop on one instance ends
- * every running loop.
+ * about every 50 ms; while it runs, each onDraw advances the offset by the time elapsed since the
+ * previous draw, so extra or missed redraws do not change the speed. Every view owns its loop:
+ * stop, or an interrupt during the sleep, ends the loop of this instance only.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
@@ -30,10 +30,20 @@
  */
 public class MovingBackgroundView extends View implements Runnable {
     /**
-     * Static and volatile: written by start and stop and read by each drawing thread, one flag
-     * shared by every instance.
-     */
-    private static volatile boolean RUN = false;
+     * Pause between two redraw requests, in ms; also the time in which the picture moves by step.
+     */
+    private static final long FRAME_INTERVAL = 50;
+    /**
+     * Longest gap between two draws, in ms, that is turned into movement. After a longer one the
+     * picture goes on from near its old position instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 4 * FRAME_INTERVAL;
+
+    /**
+     * The thread that owns the redraw loop of this view, or null while stopped. A loop goes on
+     * only as long as its own thread is stored here.
+     */
+    private volatile Thread mLoopThread;
 
     private Bitmap mBackground;
     private Bitmap mBackgroundMirror;
@@ -59,9 +69,14 @@
      */
     private int step = 10;
     /**
-     * Pixel offset into the current cycle, kept in [0, mWidth) or [0, mHeight) after each draw.
+     * Pixel offset into the current cycle, brought into [0, mWidth) or [0, mHeight) before each
+     * draw uses it.
      */
     private int scroll = 0;
+    /**
+     * Movement too small for a whole pixel, in 1/FRAME_INTERVAL px, carried to the next draw.
+     */
+    private long scrollRemainder = 0;
 
     /**
      * 是否交换两张背景的绘制位置
@@ -123,10 +138,11 @@
             return;
         }
         super.onDraw(canvas);
+        advanceScroll(isVertical ? mHeight : mWidth);
         if (isVertical) {
             // Vertical case: with mHeight 1000 and scroll 300, rows 0–700 of the leading bitmap
             // fill rows 300–1000 and rows 700–1000 of the other fill rows 0–300, so the picture
-            // moves down by step each frame.
+            // moves down as scroll grows.
             mRectFrom.set(0, 0, mWidth, mHeight - scroll);
             mRectTo.set(0, scroll, mWidth, mHeight);
             mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
@@ -140,17 +156,10 @@
                 canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
                 canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
             }
-            scroll += step;
-            // At scroll == mHeight the trailing bitmap covers the whole view; resetting to 0 and
-            // swapping roles draws the same picture on the next frame.
-            if (scroll >= mHeight) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         } else {
             // Horizontal case: with mWidth 1080 and scroll 100, columns 100–1080 of the leading
             // bitmap fill 0–980 and columns 0–100 of the other fill 980–1080, so content moves
-            // left; at 10 px per frame one cycle takes 108 frames.
+            // left; at 10 px per 50 ms one cycle takes 5.4 seconds.
             mRectFrom.set(scroll, 0, mWidth, mHeight);
             mRectTo.set(0, 0, mWidth - scroll, mHeight);
             mMirrorRectFrom.set(0, 0, scroll, mHeight);
@@ -162,11 +171,6 @@
                 canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
                 canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
             }
-            scroll += step;
-            if (scroll >= mWidth) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         }
         now = System.currentTimeMillis();
         framesCount++;
@@ -205,44 +209,74 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        while (RUN) {
-            timeNow = System.currentTimeMillis();
-            timeDelta = timeNow - timePrevFrame;
-            // Sleeps out the rest of a 50 ms frame, capping redraw requests near 20 per second,
-            // about 200 px per second with step 10; if the gap is already 50 ms or more it posts
-            // at once.
-            if (timeDelta < 50) {
-
-                try {
-                    Thread.sleep(50 - timeDelta);
-                } catch (InterruptedException e) {
-                    // An interrupt clears RUN, so the loop still posts one more invalidate and
-                    // then exits.
-                    stop();
-                    SuningLog.e("MovingBackgroundView", e);
+        Thread self = Thread.currentThread();
+        while (mLoopThread == self) {
+            // postInvalidate lets this background thread request a redraw that then runs on the UI
+            // thread. The loop only sets the redraw rate, near 20 per second; the distance moved
+            // is worked out from the clock in advanceScroll.
+            postInvalidate();
+            try {
+                Thread.sleep(FRAME_INTERVAL);
+            } catch (InterruptedException e) {
+                synchronized (this) {
+                    // Leaves a newer loop alone if this one has already been replaced.
+                    if (mLoopThread == self) {
+                        stop();
+                    }
                 }
-
-
+                SuningLog.e("MovingBackgroundView", e);
             }
-            timePrevFrame = System.currentTimeMillis();
-
-            // postInvalidate lets this background thread request a redraw that then runs on the UI
-            // thread.
-            postInvalidate();
-        }
-    }
-
-    public void start() {
+        }
+    }
+
+    /**
+     * Starts scrolling this view; does nothing when it is already scrolling.
+     */
+    public synchronized void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RUN = true;
-        // Each call starts a new thread, even when a loop from an earlier call is still running.
-        new Thread(this).start();
-    }
-
-    public void stop() {
-        RUN = false;
+        if (mLoopThread != null) {
+            return;
+        }
+        // Counts movement from now on, so the time spent stopped is not caught up. Set before
+        // mLoopThread, whose volatile write makes it visible to the drawing thread.
+        timePrevFrame = System.nanoTime() / 1000000;
+        Thread loop = new Thread(this);
+        mLoopThread = loop;
+        loop.start();
+    }
+
+    /**
+     * Stops scrolling this view only; the picture stays where it is.
+     */
+    public synchronized void stop() {
+        mLoopThread = null;
+    }
+
+    /**
+     * Moves the offset by the time elapsed since the previous draw and wraps it into [0, length).
+     */
+    private void advanceScroll(int length) {
+        if (length <= 0) {
+            scroll = 0;
+            return;
+        }
+        if (mLoopThread != null) {
+            timeNow = System.nanoTime() / 1000000;
+            timeDelta = Math.min(timeNow - timePrevFrame, MAX_FRAME_GAP);
+            timePrevFrame = timeNow;
+            scrollRemainder += step * timeDelta;
+            scroll += (int) (scrollRemainder / FRAME_INTERVAL);
+            scrollRemainder %= FRAME_INTERVAL;
+        }
+        // At scroll == length the trailing bitmap covers the whole view, so going back by one
+        // length and swapping roles gives the same picture. Also runs while stopped, since the
+        // view may have shrunk below the old offset.
+        while (scroll >= length) {
+            scroll -= length;
+            reverseBackroundFirst = !reverseBackroundFirst;
+        }
     }
 
 
